A news entry keeps its likes, favourites, shares and clicks as text, and any screen that needs one as a number, or has to move it after a tap, must parse it, handle missing or unreadable text, do the sum and write the text back. Each place can get that wrong differently, and a missing value fails at the parse. Let an entry report these four counters as numbers and move them itself: likes and favourites up or down, shares and clicks up by one. Missing text counts as zero, no counter goes below zero, unreadable text is reported as such and never overwritten. The existing text accessors must behave as now.

The four counters zan_num, collect_num, share_num and click are plain Strings, and the comment above zan_num says so openly: callers have to parse them before doing arithmetic, and a null or non-numeric value fails at that parse. The accessors around them only store and return the text. So the entry owns the values but has no opinion about what they mean as numbers, and that knowledge is left to whoever needs it.

For pure display this is good enough. The adapters put the share, favourite and click texts straight into text views, and nothing about that needs to change. The gap opens when a reader taps like or favourite and the number has to move. Then the caller reads the text, parses it, adds one, turns it back into text and calls the setter. That is five steps with two ways to fail, and it belongs to the object that holds the text.

Take zan_num as "12" and a new like. With the present lines the caller writes something like Integer.parseInt(getZan_num()) + 1 and passes "13" to setZan_num. With the new lines it calls addZan(1), the stored text becomes "13" and the call returns true. The result is the same on the easy path, which is what I want, because the getter then feeds the same text views as before.

Now take zan_num as null, which is what a fresh entry holds until the setter runs. Today the same caller code throws NumberFormatException at the parse. With the new lines zanCount() gives 0, and addZan(1) stores "1". Treating missing text as zero seems the natural reading for a counter, and blank text gets the same treatment, since an empty string carries no more information than a null.

Text that is present but not a whole number is a different case, and I do not want to fold it into zero. Suppose click holds "1.2万", a shortened form a server might send. If that read as 0, adding one would replace a large number with "1" on the screen. So the count methods answer COUNT_UNKNOWN, which is -1, and the add methods return false and leave the text exactly as it was. A caller can then fetch the entry again or simply leave the old text up.

Using -1 as the marker only works if no real count can be -1, so the parser maps every negative number to the same marker. A stored "-5" therefore reads as unknown and not as minus five. A negative number of likes makes no sense anyway, and letting it through would leave callers comparing against COUNT_UNKNOWN with values they did not expect.

Going down needs a floor. If zan_num is "0" and the reader takes a like back, perhaps because the list was loaded before the like reached the server, the plain sum gives -1, which the next read would call unknown. moveCount clamps the sum at 0, so the text stays "0" and the call still returns true. For likes and favourites I take a delta, since both can be taken back. Shares and clicks only ever rise, so addShare and addClick take no argument and cannot be misused.

I read into a long, not an int. The text has no stated limit, and a click total past the int range would otherwise turn from a valid number into an unknown one for no good reason. At the very top of the long range an increment would wrap to a negative value and the clamp would then turn it into "0", so moveCount refuses the move there. That case is remote, but the check is one condition and it keeps the clamp honest.

The obvious alternative is to turn the fields into numbers and be done with it. I reject that because the snake_case names are probably filled by a JSON mapper that goes by field or accessor name, and because callers already treat the getters as text. Changing the types would alter what the adapters get and might reject replies that load today. Keeping the text as the single stored value and deriving the number on demand avoids both problems, and there is no second field that could drift away from the first.

Another option is a shared string helper outside this class. It would cover parsing, but every caller would still have to pair the right getter with the right setter and remember the rule about unreadable text. Putting the move on the entry makes read, sum and write one call, and the private helpers parseCount and moveCount keep the rules in one place for all four counters.

The naming is deliberate too. I call the readers zanCount, collectCount, shareCount and clickCount instead of giving them a get prefix. Some JSON libraries write out every getter, so a getZanCount would quietly add a property to anything that serialises an entry that way. I do not know that this happens here, but a plain name costs nothing. The constant is static, so it is not part of an instance's serialised state.

There is one consequence of Java serialization to keep in mind. The class implements Serializable, and without an explicit serialVersionUID the default one is computed partly from the non-private methods and fields. New public methods shift it, so an entry written by an earlier build would not read back in a later one. Passing entries between screens of the same build is unaffected. Whether anything keeps serialised entries on disk across an update still has to be checked before release.

The comments have to move with the behaviour. The one above zan_num tells callers they must parse for themselves, which stops being true, so it now points to the count and add methods and states the rules for missing and unreadable text. The header gets a sentence saying the text remains the stored form, so nobody later assumes the counters have become numeric fields.

A test should pin the rules and not just the easy sum. For likes: null and "" read as 0, "12" reads as 12, " 12 " reads as 12 and becomes "13" after addZan(1), "0" stays "0" after addZan(-1), and "1.2万" gives COUNT_UNKNOWN, makes addZan(1) return false and comes back from getZan_num unchanged. "-5" should be unknown as well. Then one move on each of the other three counters, checking that only its own text changes, guards against a method wired to the wrong field, which is the likeliest slip with four near-identical groups.

@@ -2,7 +2,8 @@
  * Models one news list entry: ids, int flags, String counters and text fields, a list of Image,
  * and a HomeBanner reference. Unlike NameCard and NewsItem, getImg_url here returns the stored
  * path without any server prefix. Serializing an instance also serializes homeBanner and the Image
- * list, so those objects must be serializable whenever they are set.
+ * list, so those objects must be serializable whenever they are set. The counters stay stored as
+ * text; the xxxCount and addXxx methods read that text as a number and move it.
  */
 package com.solbevel.youcai.bean;
 
@@ -10,6 +11,12 @@
 import java.util.ArrayList;
 
 public class News implements Serializable {
+	/**
+	 * What the count methods return when the stored text is there but is not a whole number of 0 or
+	 * more. It is negative, so it never equals a real count.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
     private int viewType;
 	private int id;
 	private String title;
@@ -27,8 +34,11 @@
 	private int status;
 	private String second_tags;
 	/**
-	 * zan_num, collect_num, share_num and click are Strings rather than ints. Callers must parse
-	 * them before doing arithmetic, and a null or non-numeric value fails at that parse, not here.
+	 * zan_num, collect_num, share_num and click are Strings rather than ints, and their getters
+	 * and setters pass the text through as it is. For arithmetic use zanCount, collectCount,
+	 * shareCount and clickCount, and addZan, addCollect, addShare and addClick to move a counter.
+	 * Null or blank text counts as 0 there. Text that is no number reads as COUNT_UNKNOWN and is
+	 * never overwritten by a move.
 	 */
 	private String zan_num; //点赞数 
 	private String sort_id;
@@ -61,6 +71,28 @@
 		this.collect_num = collect_num;
 	}
 
+	/**
+	 * Returns collect_num as a number: 0 when it is null or blank, COUNT_UNKNOWN when it can not
+	 * be read.
+	 */
+	public long collectCount() {
+		return parseCount(collect_num);
+	}
+
+	/**
+	 * Moves collect_num by delta, for example 1 when the entry is collected and -1 when that is
+	 * taken back. The result never goes below 0. Returns false, and keeps the stored text, when
+	 * the counter can not be moved.
+	 */
+	public boolean addCollect(int delta) {
+		String moved = moveCount(collect_num, delta);
+		if (moved == null) {
+			return false;
+		}
+		collect_num = moved;
+		return true;
+	}
+
 	public String getShare_num() {
 		return share_num;
 	}
@@ -70,6 +102,27 @@
 	}
 
 	/**
+	 * Returns share_num as a number: 0 when it is null or blank, COUNT_UNKNOWN when it can not be
+	 * read.
+	 */
+	public long shareCount() {
+		return parseCount(share_num);
+	}
+
+	/**
+	 * Counts one more share. A share can not be taken back, so there is no delta. Returns false,
+	 * and keeps the stored text, when the counter can not be moved.
+	 */
+	public boolean addShare() {
+		String moved = moveCount(share_num, 1);
+		if (moved == null) {
+			return false;
+		}
+		share_num = moved;
+		return true;
+	}
+
+	/**
 	 * This is an ordinary field even though it is declared between accessors. Its capitalised name
 	 * List is what getList and setList read and write.
 	 */
@@ -123,6 +176,28 @@
 		return zan_num;
 	}
 
+	/**
+	 * Returns zan_num as a number: 0 when it is null or blank, COUNT_UNKNOWN when it can not be
+	 * read.
+	 */
+	public long zanCount() {
+		return parseCount(zan_num);
+	}
+
+	/**
+	 * Moves zan_num by delta, for example 1 for a new like and -1 for one that is taken back. The
+	 * result never goes below 0. Returns false, and keeps the stored text, when the counter can
+	 * not be moved.
+	 */
+	public boolean addZan(int delta) {
+		String moved = moveCount(zan_num, delta);
+		if (moved == null) {
+			return false;
+		}
+		zan_num = moved;
+		return true;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -179,6 +254,27 @@
 		return click;
 	}
 
+	/**
+	 * Returns click as a number: 0 when it is null or blank, COUNT_UNKNOWN when it can not be
+	 * read.
+	 */
+	public long clickCount() {
+		return parseCount(click);
+	}
+
+	/**
+	 * Counts one more click. Returns false, and keeps the stored text, when the counter can not be
+	 * moved.
+	 */
+	public boolean addClick() {
+		String moved = moveCount(click, 1);
+		if (moved == null) {
+			return false;
+		}
+		click = moved;
+		return true;
+	}
+
 	public void setImg_url(String img_url) {
 		this.img_url = img_url;
 	}
@@ -234,4 +330,39 @@
 		return viewType;
 	}
 
+	/**
+	 * Reads the text of a counter. Negative numbers make no sense as a count, so they are treated
+	 * like any other unreadable text.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(digits);
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the text of a counter after moving it by delta, at least "0". Returns null when the
+	 * text can not be read or the sum would not fit in a long.
+	 */
+	private static String moveCount(String text, int delta) {
+		long count = parseCount(text);
+		if (count == COUNT_UNKNOWN) {
+			return null;
+		}
+		if (delta > 0 && count > Long.MAX_VALUE - delta) {
+			return null;
+		}
+		return String.valueOf(Math.max(0, count + delta));
+	}
+
 }
